The data entity and the elevator detail inside LiftInfoBean can only be created through an instance of the class around them, although neither uses anything from it. That ties plain response data to an outer object for no benefit and makes it awkward to build in tests. Both should be creatable on their own; creation through an outer instance need not keep compiling. The notes on how detail values are stored also repeat one rule in several places, and should state it once. Type names, accessors, field names and stored values must stay as they are.

DataEntity and ElevatorDetailEntity are both declared as inner classes, and their own comments spell out the consequence: a DataEntity needs a LiftInfoBean, and an ElevatorDetailEntity needs a DataEntity. Building a detail by hand therefore means creating a bean, then a data entity from that bean, then a detail from that data entity. That chain mirrors how the response is nested, but nothing in the language should force it on code that only wants a detail object.

The cause is simply the missing static modifier. An inner class exists so that its code can reach the members of the enclosing instance. DataEntity holds one elevatorDetail field of its own, and the detail is a set of strings whose accessors use only their own fields. Neither has a reason to know its parent. The dependency is accidental, and the comments currently document it where the declaration could just drop it.

The cost is more than clumsy syntax. The constructor of an inner class takes the enclosing instance as a hidden argument, and the object normally keeps that reference, so a detail held alone can keep its parents alive. LiftInfoActivity passes LiftInfoBean.class to its web request, so the object is probably filled by reflection. Code of that kind has no plain no-argument constructor to find on either nested class today and has to work around it.

I make both classes static and leave them where they are. Moving them into files of their own, or lifting the detail to the same level as DataEntity, would also cut the tie, but it would change the qualified names that other code may import. Keeping the nesting means LiftInfoBean.DataEntity.ElevatorDetailEntity still names the same thing, and the reader's path through getData() and getElevatorDetail() does not move.

The two declarations belong together. If only DataEntity became static, a detail would still need a DataEntity instance, so half the problem would remain. If only the detail became static while DataEntity stayed inner, older Java language levels would reject it, because they do not allow a static class inside an inner one. With both changed, the code is valid at any level this project is likely to use.

Creation is where the difference shows. Today, new LiftInfoBean.DataEntity() written in a static test method does not compile, because there is no enclosing bean. Afterwards it compiles and gives an entity whose getElevatorDetail() is null until something sets it. In the same way, DataEntity.class.getDeclaredConstructor() throws NoSuchMethodException now, since the only constructor expects a LiftInfoBean, and it finds the implicit no-argument constructor once the class is static.

Values behave the same on both sides. Calling setInstall_time with "2015-03-01" and then getInstall_time returns "2015-03-01" before and after, and passing null gives null back. The activity reads everything through accessor chains such as getData().getElevatorDetail().getInstall_time(), and those expressions compile and return what they return now, because the accessors and their return types are untouched. A missing detail is still null, so that chain is no safer and no riskier than before.

There is one source incompatibility, and I accept it knowingly: an expression of the form outer.new DataEntity() is an error once the class is static. The activity does not create these objects; it receives the bean as a response. Such an expression is probably absent elsewhere, but a search for it across the project still has to be done before merging. Anything compiled against the old constructors also has to be rebuilt along with this class.

The comments need attention in any case, because the ones on both classes become false. While I am there, the rest of the notes show a second kind of duplication. The header says that every detail is a String and that nothing checks it. The comments on offsets and elevatorRegisterCode say it again for one field each, and the comments above the first setter and the first getter say it once more for storing and returning. It is one rule told in pieces.

I put that rule on ElevatorDetailEntity, since it describes the whole class and not any single member. The comment above setInstall_time talks about setters in general, yet documentation tools attach it to that one method, and the one above getInstall_time has a similar problem. The useful specifics survive in the class comment: the order of the two times is not checked, reted_load and reted_speed need parsing before arithmetic, and null is accepted. The header then points there instead of repeating it.

I leave the field names alone, including the mix of install_time and housingName. The names probably match the keys of the response, so tidying them would risk values silently arriving as null, and the accessor names that callers depend on follow them exactly. The existing warning about renaming a field together with its setter and getter stays for the same reason. I also keep the fields in their present order, as reflective code may read or write them in declaration order.

A test should pin down independence first: from a static method, create a DataEntity and an ElevatorDetailEntity without any bean, connect them through setElevatorDetail, and check that getElevatorDetail returns the same object. A check that both classes are static by their modifiers guards against the keyword being dropped later. I would also set one underscore property and one camel case property, read them back, and include a null. Finally, a sample response passed through the project's real parser should show that the nested objects are still filled, since that is the one user of these classes that may depend on how they are constructed.

@@ -2,8 +2,8 @@
  * Models an elevator detail response: reason and resultCode wrap a DataEntity, which holds one
  * ElevatorDetailEntity with install and run times, address, name, load and speed, housing name,
  * type, register code, brand, modal and building type. A reader goes through getData() and then
- * getElevatorDetail(), and each may return null. Every detail is a String, including load, speed
- * and times, so nothing here checks units or formats.
+ * getElevatorDetail(), and each may return null. How the detail values are stored is described on
+ * ElevatorDetailEntity.
  */
 package assistant.bean.response;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Inner class, so creating one directly needs a LiftInfoBean instance (outer.new
-     * DataEntity()).
+     * Static nested class: new LiftInfoBean.DataEntity() creates one on its own, and it keeps no
+     * reference to the bean that holds it.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private ElevatorDetailEntity elevatorDetail;
 
         public void setElevatorDetail(ElevatorDetailEntity elevatorDetail) {
@@ -56,44 +56,37 @@
         }
 
         /**
-         * Also inner, so construction needs a DataEntity instance. Field names mix underscore
-         * style (install_time, elevator_name, reted_load, start_run_time, reted_speed) with camel
-         * case (housingName, elevatorType), and each accessor name follows its field exactly, so
-         * renaming a field means renaming its setter and getter too.
+         * Also static, so construction needs no DataEntity instance.
+         *
+         * <p>Every value is plain text, stored and returned exactly as given. Null is accepted, and
+         * a value that was never set reads as null. Nothing is parsed or checked:
+         * <ul>
+         * <li>install_time and start_run_time are separate strings whose order is not checked;</li>
+         * <li>reted_load and reted_speed need parsing before any arithmetic, and a null or
+         * non-numeric value must be handled by the reader;</li>
+         * <li>offsets and elevatorRegisterCode may hold any text.</li>
+         * </ul>
+         *
+         * <p>Field names mix underscore style (install_time, elevator_name, reted_load,
+         * start_run_time, reted_speed) with camel case (housingName, elevatorType), and each
+         * accessor name follows its field exactly, so renaming a field means renaming its setter
+         * and getter too.
          */
-        public class ElevatorDetailEntity {
-
-            /**
-             * install_time and start_run_time are separate strings; nothing checks their order.
-             */
+        public static class ElevatorDetailEntity {
             private String install_time;
             private String address;
             private String elevator_name;
-            /**
-             * reted_load and reted_speed are text, so arithmetic on them needs parsing, and a null
-             * or non-numeric value must be handled.
-             */
             private String reted_load;
             private String start_run_time;
             private String housingName;//楼盘名称
-            /**
-             * offsets is stored exactly as given, with no parsing.
-             */
             private String offsets;
             private String reted_speed;
             private String elevatorType;
-            /**
-             * elevatorRegisterCode is plain text with no format check.
-             */
             private String elevatorRegisterCode;
             private String brand;
             private String modal;
             private String buildingType;
 
-            /**
-             * Setters store values unchanged; null is accepted and later returned by the matching
-             * getter.
-             */
             public void setInstall_time(String install_time) {
                 this.install_time = install_time;
             }
@@ -146,9 +139,6 @@
                 this.buildingType = buildingType;
             }
 
-            /**
-             * Returns the string exactly as stored, or null if it was never set.
-             */
             public String getInstall_time() {
                 return install_time;
             }
